Make the payment activation error page work better with a screen reader. Today the page sets its header as plain text only, so nothing in the fragment gives the page a spoken title or marks the header as a heading. The declined-cash message also ends its bank info with the last four digits of the account, and a speech engine may read them as one large number. The page should be announced by its header, the header should be reachable as a heading, and those digits should be spoken one at a time. What is drawn on screen must not change.

The page has one piece of text that says what happened to the application, and that is the header. At present `onViewCreated` resolves `resourceObj.statusHeader` with `getString` and assigns the result to `viewBinding.statusHeader.text`. A sighted user sees a prominent title at once. A screen reader user gets an ordinary text node, because this code gives the page no title and does not say that the header is a heading.

The second gap is in `buildBankInfoText`. It takes the last four characters of `accountNumber` and formats them, together with `bankAccount.bankName`, into `bankInfo`. It then puts `bankInfo` into the full message and applies a bold `StyleSpan`. Bold helps the eye only. A speech engine that meets four adjacent digits is free to read them as a quantity, and a user who wants to compare them with a bank card or statement needs the single digits.

Both gaps can be closed in this fragment, because it already holds the needed values at the right moment. The header string is chosen at run time from the activation status and the source type, so a fixed title in the layout could not follow it. The position of the digits is likewise known only after the bank info has been formatted and found inside the full message.

For the page title I use `ViewCompat.setAccessibilityPaneTitle` on the fragment's root view, which is the `view` parameter of `onViewCreated`. A pane title is meant for a part of a window that is swapped in while the window stays, and a fragment is exactly that. The alternative is `announceForAccessibility`, but that speaks once and depends on being called when the view is already attached. A pane title is a property of the view, so the platform can report it when the page becomes visible.

For the header I call `ViewCompat.setAccessibilityHeading` with `true`, so heading navigation can land on it. It is possible that the layout sets this attribute already, and in that case the call simply repeats the same value. I go through `ViewCompat` rather than the `View` properties because the platform properties need a fairly recent API level, and I don't want a version check in this fragment. The class comes from the AndroidX core library, which AppCompat builds on, so it should already be on the classpath.

For the digits I attach a `TtsSpan` built with `TtsSpan.DigitsBuilder`. The other obvious way is to put spaces between the digits in the string, but that changes the drawn text and the string that is searched for afterwards. A `contentDescription` on the whole detail view is also a poor choice, because it replaces the text that carries the link and could make that link harder to reach. A span changes only how its own range is spoken.

To place the span I need the four characters as a value of their own, so I compute `lastDigits` once, with the same `substring` call that is now written inline as a `getString` argument. `bankInfo` therefore receives the same argument as before. An account number shorter than four characters still fails in that `substring` call as it does now. That is a separate question, and I leave it alone here.

Take the account number "000987654321" and the bank name "First Bank", and suppose that the format gives "First Bank 4321", which is 15 characters long, found at index 35 of the full message. Under the present lines the range [35, 50) is bold and the digits carry no hint for speech. Under the new lines the same range is bold, `bankInfo.lastIndexOf("4321")` is 11, and the digits span covers [46, 50). I search from the end because a bank name can contain digits too, and the account digits most likely follow the name.

The second input is a missing account number. Then `accountNumber` becomes "****", and `lastDigits` is "****" as well. Telling a speech engine that four asterisks are digits would be wrong, so the helper returns early unless every character lies between '0' and '9'. The same check covers a number that arrives partly masked, such as "XX12". In both cases the message gets the bold span and nothing more, which is what happens today.

There are two ways in which a position may not be found. If the full message does not contain `bankInfo`, the existing branch logs the error, and the new call is never reached because it sits in the `else` branch. If `bankInfo` does not contain `lastDigits`, for instance because a translation leaves out the placeholder, the helper returns without setting a span. The digits are a spoken refinement, so a miss there should not disturb the message.

Nothing changes for whoever creates the fragment. `UnapprovedPaymentResultActivity` constructs it with no arguments and supplies its own tag string, and both keep working because the two new functions are private. The returned `SpannableString` goes on to the step that adds the link. That step probably only adds its own span to the same object, so the digits span should survive it, but this is worth confirming on a device. I also extend the comments at the top and on `buildBankInfoText`, so that they mention the spoken side.

A test should check that, after the view is created, the root view's pane title equals the header text and the header is marked as a heading. For the bank info it should assert one `TtsSpan` of type `TtsSpan.TYPE_DIGITS` over exactly the last four digits, with the bold span still covering all of `bankInfo`. A further case with a null account number should find the bold span but no `TtsSpan`. Comparing the plain string in each case pins down that the visible text is the same.

@@ -5,7 +5,8 @@
  * and button from a resource model chosen by activation status, a cash-only flag and source type.
  * When the detail has a highlight and an onboarding URL it becomes a clickable link, and a
  * declined cash application using the QB Cash deposit account can show the payments bank account
- * in bold instead.
+ * in bold instead. For screen readers the header also serves as the title of the page and as a
+ * heading, and the last digits of the bank account are spoken one at a time.
  */
 package com.intuit.onboarding.fragment.result
 
@@ -16,12 +17,14 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.coresdk.core.viewmodel.SDKViewModelFactory
@@ -121,7 +124,9 @@
 
             ).getStatusResourceModel(applicationSourceType)
 
-            viewBinding.statusHeader.text = getString(resourceObj.statusHeader)
+            val statusHeaderText = getString(resourceObj.statusHeader)
+            viewBinding.statusHeader.text = statusHeaderText
+            titlePageForAccessibility(view, statusHeaderText)
 
             // If the status detail has a highlightable portion, make that portion a clickable deep link
             val statusDetailText = if (resourceObj.statusMessageDetail.highlight == null ||
@@ -233,16 +238,19 @@
 
     /**
      * Returns null when the intent read response, its entitlements or its payments bank account is
-     * missing, which makes the caller use the plain message.
+     * missing, which makes the caller use the plain message. Otherwise the bank info inside the
+     * returned text is bold, and its account digits are marked to be spoken one at a time.
      */
     private fun buildBankInfoText(): SpannableString? {
         paymentActivationViewModel.intentReadResponse?.entitlements?.let {
             it.paymentsBankAccount?.let { bankAccount ->
                 val accountNumber = bankAccount.accountNumber ?: "****"
+                // Kept apart from bankInfo because the digits get a speech span of their own below.
+                val lastDigits = accountNumber.substring(accountNumber.length - 4)
                 val bankInfo = getString(
                     R.string.one_onboarding_cash_only_denied_detail_bank_info,
                     bankAccount.bankName,
-                    accountNumber.substring(accountNumber.length - 4)
+                    lastDigits
                 )
 
                 val fullText = getString(
@@ -265,6 +273,7 @@
                             bankInfoIndex + bankInfo.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        speakDigitsOneByOne(this, bankInfo, bankInfoIndex, lastDigits)
                     }
                 }
             }
@@ -273,6 +282,51 @@
         return null
     }
 
+    /**
+     * Titles the page for screen readers. The pane title lets the page be announced when it
+     * appears, and the heading mark lets a user jump straight to the header.
+     */
+    private fun titlePageForAccessibility(view: View, title: String) {
+        ViewCompat.setAccessibilityPaneTitle(view, title)
+        ViewCompat.setAccessibilityHeading(viewBinding.statusHeader, true)
+    }
+
+    /**
+     * Marks the account digits inside the bank info so that a speech engine reads them one at a
+     * time instead of as one number. The drawn text stays the same.
+     *
+     * @param text full message that contains the bank info
+     * @param bankInfo bank info as it was substituted into the message
+     * @param bankInfoIndex index of the bank info in the message
+     * @param lastDigits last characters of the account number, as used in the bank info
+     */
+    private fun speakDigitsOneByOne(
+        text: SpannableString,
+        bankInfo: String,
+        bankInfoIndex: Int,
+        lastDigits: String
+    ) {
+        // A masked or missing account number is not made of digits, so it is left to the default
+        // speech.
+        if (!lastDigits.all { it in '0'..'9' }) {
+            return
+        }
+
+        // Searched from the end because the bank name may contain the same digits.
+        val digitsIndex = bankInfo.lastIndexOf(lastDigits)
+        if (digitsIndex == -1) {
+            return
+        }
+
+        val start = bankInfoIndex + digitsIndex
+        text.setSpan(
+            TtsSpan.DigitsBuilder(lastDigits).build(),
+            start,
+            start + lastDigits.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         const val TAG = "PaymentActivationErrorStatusFragment"
     }
